The recording tests read the upload's id from whichever recordState event happens to be newest once an uploadStart has been seen. If the module sends any further recordState event after uploadStart, such as progress or replay, that id is wrong or missing. The test then polls the harness for an upload that will never appear, and it times out instead of failing clearly.

The test that uploads a second record while the first is still uploading only checks that the second upload starts, not that it arrives. Each test should follow the events that belong to its own record, and the concurrent case should prove the second upload actually lands.

In the single-record upload test, the code first waits until some event in `record` has the name uploadStart. It then reads `uploadId` from `record.last()`, which is simply the newest recordState event at that moment. The comment above that line says exactly this. The two are not the same event. `awaitMain` returns once the list contains an uploadStart anywhere, and nothing guarantees that no other recordState event has arrived after it. An upload in flight can quite plausibly report further state, and so can the record manager. Whatever came last is what the test reads.

The consequence is concrete. Suppose the events so far are recordEnd, then uploadStart carrying uploadId "u-1" and recordId "r-1", then one more recordState event without an uploadId. Today `record.last().get("uploadId")` yields null. `uploadedSize` then asks the harness for "/upload/null", gets a non-200 or an exception, and returns 0 every time, so `awaitMain` polls until it gives up. The failure would read as a timeout on the upload rather than as a wrong lookup. If the trailing event carried some other id, the test would wait on the wrong upload. With the lookup I want, the same sequence yields "u-1", and the poll waits on the upload that was actually started.

The concurrent test has a different gap. Its own comment says a new record stops the running upload and that the next upload must not wait behind it forever. Its name promises that the second record is uploaded too. Yet it only waits for an uploadStart that carries the second recordId. A module that announces the start and then sits behind the stopped first upload would pass. The claim in the name is that the upload arrives, so the test should wait for it at the harness the same way the single-record test does.

Both problems have the same shape. The tests need the event of a given name that belongs to a given record, and they need to read fields from that particular event. The file already filters this way in two places. `recordASecond` streams over `record.got` and matches on both "event" and "recordId". The end of the concurrent test repeats that pattern for uploadStart. I want one small private lookup next to `field`. It returns the first received event with the given name and recordId, or null while none has arrived. Each wait can then be written as "that lookup is not null", and the value is read from the very event the wait found.

I considered searching backwards from the newest event for the first one that has an uploadId. It would fix the null case but could still pick up the first upload's event in the concurrent test, since both records produce an uploadStart. Matching on recordId is what really identifies the upload. The concurrent test already relies on uploadStart carrying the recordId, so the single-record test can rely on it too. Returning the first match rather than the last is deliberate: an upload starts once, and if a module ever repeated the event, the original is the one whose uploadId names the upload.

In the single-record test, `recordId` comes from the start answer and is assigned once, so the lambdas can capture it. I also tie the recordEnd wait to that recordId. Only one record exists there, but it keeps the test reading its own record's events throughout. After the uploadStart for that record arrives, I read its uploadId and assert that it is not null before polling. A missing id then fails at once with a clear message instead of turning into a poll of "/upload/null". The stale comment about the most recent event goes, replaced by one that says where the id comes from.

In the concurrent test, the first upload's wait also becomes the lookup for uploadStart with the first recordId. It changes nothing today, since no other upload has run yet, but both waits then read the same way. After the second upload call answers with status 0, the test waits for the uploadStart carrying the second recordId, takes that event's uploadId, asserts it is present, and polls `uploadedSize` until the harness serves a non-empty body. `uploadedSize` already treats any non-200 response or exception as 0, so the poll simply keeps going while the upload is underway. `recordASecond` switches its recordEnd wait to the same lookup. Its comment stays true: a recordEnd tagged with an earlier recordId still does not satisfy the wait.

Edge cases: the lookup casts every received object to a Map, just as `field` and the existing stream filters already do, so nothing new is assumed about the event payloads. Because `recordId` and `second` are non-null strings from the start answers, calling equals on them is safe even when an event lacks the key. If the second upload never lands, the test now fails in its final `awaitMain`, which is exactly the behaviour the test name describes.

Nothing outside these tests changes. `field`, `events`, `uploadedSize` and the material-download tests keep their behaviour, and no check is loosened. The status assertions on the start and upload answers remain where they are.

What the tests pin down afterwards is this. The single-record upload lands under the id its own uploadStart announced, whatever other recordState events follow. In the concurrent case, the second record's upload both starts and is stored by the harness rather than merely being announced.

@@ -90,6 +90,20 @@
             values.add(((Map<?, ?>) got).get(key));
         }
         return values;
+    }
+
+    /**
+     * The first received event with this "event" name and this "recordId", or null while none has
+     * arrived; each event is cast to a Map.
+     */
+    private static Map<?, ?> event(Answers answers, String name, String recordId) {
+        for (Object got : answers.got) {
+            Map<?, ?> event = (Map<?, ?>) got;
+            if (name.equals(event.get("event")) && recordId.equals(event.get("recordId"))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -163,14 +177,16 @@
         // a little over a second of record
         awaitMain(() -> ModuleServiceUtil.RecordService.recordManagerService.getRecordMillisecond() > 1100);
         call(page, "LZRecord", "stopRecordVoice", new Answers());
-        awaitMain(() -> field(record, "event").contains("recordEnd"));
+        awaitMain(() -> event(record, "recordEnd", recordId) != null);
 
         Answers upload = new Answers();
         call(page, "LZRecord", "uploadRecordVoice", map("recordId", recordId), upload);
         assertEquals(0, upload.last().get("status"));
-        awaitMain(() -> field(record, "event").contains("uploadStart"));
-        // The uploadId is taken from the most recent recordState event.
-        String uploadId = (String) record.last().get("uploadId");
+        // The uploadId is taken from the uploadStart of this recordId, not from whatever
+        // recordState event happens to be newest.
+        awaitMain(() -> event(record, "uploadStart", recordId) != null);
+        String uploadId = (String) event(record, "uploadStart", recordId).get("uploadId");
+        assertTrue("uploadStart without uploadId", uploadId != null);
         // Polls the harness's upload URL until it serves a non-empty body.
         awaitMain(() -> uploadedSize(uploadId) > 0);
 
@@ -193,16 +209,18 @@
         // The first upload is left running when the second record starts.
         String first = recordASecond(record);
         call(page, "LZRecord", "uploadRecordVoice", map("recordId", first), new Answers());
-        awaitMain(() -> field(record, "event").contains("uploadStart"));
+        awaitMain(() -> event(record, "uploadStart", first) != null);
 
         String second = recordASecond(record);
         Answers upload = new Answers();
         call(page, "LZRecord", "uploadRecordVoice", map("recordId", second), upload);
         assertEquals(0, upload.last().get("status"));
         // Matches an uploadStart event carrying the second recordId, so the first upload's event
-        // does not count.
-        awaitMain(() -> record.got.stream().anyMatch(got -> "uploadStart".equals(((Map<?, ?>) got).get("event"))
-                && second.equals(((Map<?, ?>) got).get("recordId"))));
+        // does not count, then waits for that upload to land at the harness.
+        awaitMain(() -> event(record, "uploadStart", second) != null);
+        String uploadId = (String) event(record, "uploadStart", second).get("uploadId");
+        assertTrue("uploadStart without uploadId", uploadId != null);
+        awaitMain(() -> uploadedSize(uploadId) > 0);
     }
 
     /** A little over a second of record, ended: its recordId. */
@@ -215,8 +233,7 @@
         call(page, "LZRecord", "stopRecordVoice", new Answers());
         // Waits for a recordEnd tagged with this recordId, so an earlier record's recordEnd in the
         // same Answers does not satisfy it.
-        awaitMain(() -> record.got.stream().anyMatch(got -> "recordEnd".equals(((Map<?, ?>) got).get("event"))
-                && recordId.equals(((Map<?, ?>) got).get("recordId"))));
+        awaitMain(() -> event(record, "recordEnd", recordId) != null);
         return recordId;
     }
 
